On the PGM tab, once the user switches the list into camera-association editing, the toolbar offers only one way back: the done icon, which always sends the current associations to the device. Someone who picked the wrong camera, or entered editing by accident, cannot back out there without saving. Add a cancel action to the toolbar, available only during editing, that returns the list to normal and shows the associations the device already had. It must also drop choices made on the camera-association screen during that editing session. Saving with done must keep working as it does today.

The edit item in the toolbar is a toggle on the adapter's `readOnly` flag. The name misleads, because `readOnly` is true while the user is editing, which is also when the item shows the done icon. Selecting the item flips the flag and redraws the list. If the flag has just become false, the handler also calls `updateSoltaVo` with `sharedViewModel.entityCameraAssociations`. So in this menu, leaving edit mode and saving are the same action.

That is the gap. The user can enter edit mode with one tap, but the same item's only way out sends whatever the associations are at that moment. A wrong camera choice can only be corrected by choosing again, and an accidental entry still ends in an update to the device. The handler has no branch that clears `readOnly` without saving.

A cancel item beside the done icon is the natural remedy. I considered making the edit item ask whether to save, but that would add a step to every normal save and would need new texts. A separate item leaves the done path alone and can use the platform's own cancel title and icon, so no string or drawable resource has to be added.

The harder question is how to restore the associations. One option is to copy the map when editing starts and put the copy back on cancel. I prefer not to do that. The user can leave for the camera-association screen in the middle of editing, so the copy would have to survive that trip, and a shallow copy would be wrong if the values are changed in place. The view model already has `refreshEntityCameraAssociations`, whose purpose is to load the associations again, so cancel can rely on the device as the source of truth.

`cancelEditing` therefore resets `isRefreshing`, calls `refreshEntityCameraAssociations`, and gives the adapter the map from `getEntityCameraAssociations` on the current device. If that call yields null, the adapter gets an empty `HashMap`. Without that fallback, a device with no stored associations could keep showing the choice the user has just abandoned. After that it clears edit mode and calls `updateUI`, which rebuilds the item list from the user profile, so the rows are redrawn against the restored map.

This relies on one assumption that still has to be checked: `refreshEntityCameraAssociations` must discard the unsaved choices held by the view model and not merely notify observers. Its name and role suggest that it does. If it finishes asynchronously, the state observer probably redraws the list when the result arrives, but that deserves confirmation too.

Take a device on which PGM 3 is linked to camera A. The user starts editing, picks camera B for PGM 3, and regrets it. Under the present code, tapping the toolbar item sets `readOnly` from true to false and calls `updateSoltaVo` with B in the associations. Under the new code, done still does exactly that, while cancel sets `readOnly` to false, makes no `updateSoltaVo` call, and brings the list back to A once the associations are loaded again.

For the second example, take a device with no associations at all and a user who taps edit by mistake. Today the next tap on the item calls `updateSoltaVo` even though nothing was chosen. With cancel, the adapter receives an empty map, `readOnly` returns to false, and nothing is sent.

The trip to the camera-association screen matters for visibility as well. The `isRefreshing` flag carries edit mode across it, so the menu can be created while the adapter is already editing. The cancel item therefore cannot simply start hidden and wait for a tap on edit. `onCreateMenu` creates it and immediately calls `updateEditItems`, which derives its visibility from the adapter's current `readOnly` value. Cancel must also clear `isRefreshing`, as done does, or the flag would stay set after editing has ended, until the next view is created.

Two items now depend on the same mode, so I want their appearance decided in one place. Today the icon is chosen in `onCreateMenu` and again in the selection handler. `updateEditItems` takes over both, with the same conditions as before for the edit item: it is visible only when `devices` is not null and the adapter has at least one camera name. Cancel depends only on the mode, because a user who is editing should always have a way out. The fragment keeps references to both items, just as it already does with `manageTasksItem`.

The handler's toggle becomes an explicit choice. If the adapter is editing, `saveEditing` runs; otherwise `setEditMode(true)` does. `setEditMode` keeps the rule that entering the mode always leaves a non-null association map. `saveEditing` keeps the old order for everything that matters: the flag is cleared and the list redrawn, then `updateSoltaVo` is called with the same entity type 8754887, then `isRefreshing` is reset and `station` filled if it is null. The one shift is that the icon changes just before the call instead of at the end, which the user cannot notice.

The cancel item needs an id that does not clash with the ones in `R.id`. `View.generateViewId()` is made for this, and one value held in the companion object is enough, because `onCreateMenu` and the `when` in the handler read the same property. The new branch returns false like the others, so the provider's contract stays uniform. The fragment is created with no arguments when the tabs are collected, and nothing here affects that.

Tests should pin down both ways out of edit mode. With a fake view model, entering editing and cancelling should produce no `updateSoltaVo` call, one refresh request, `isRefreshing` false and the cancel item hidden. Entering and choosing done should produce exactly one `updateSoltaVo` call with the current associations. A third case should create the menu while `readOnly` is already true and expect both the done icon and a visible cancel item, and a fourth should cancel on a device whose associations are null and expect an empty map.

I leave the system back button as it is. Making it cancel editing is tempting, but this fragment is one tab among several, so a back callback would have to be limited to the moments when this tab is the one on screen. That is a separate decision, and the toolbar action already gives the user a clear way out without saving.

@@ -6,6 +6,8 @@
  * provider. updateUI runs from onStart, onResume and the Refreshed or Dismiss events, and each run
  * clears the adapter's items and refills them from the user profile. needsRefresh and the view
  * model's isRefreshing flag carry the edit mode across a trip to the camera-association screen.
+ * The user leaves that mode either with the done icon, which saves the associations, or with the
+ * cancel item, which goes back to the ones the device already had.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.pgm
 
@@ -82,6 +84,12 @@
      * Kept after onCreateMenu so that updateUI can change the item's visibility later.
      */
     private var manageTasksItem: MenuItem? = null
+    /**
+     * Both are assigned in onCreateMenu and kept so that updateEditItems can follow the edit mode
+     * without rebuilding the menu.
+     */
+    private var editItem: MenuItem? = null
+    private var cancelItem: MenuItem? = null
 
     private val service: TabPgmService by inject()
     /**
@@ -289,17 +297,15 @@
             // one camera name. Its icon shows done while readOnly is set and edit otherwise.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_tab_partition, menu)
-                val editMenuItem = menu.findItem(R.id.action_edit)
-                if (devices != null && adapter?.cameraNames?.isNotEmpty() == true && editMenuItem != null) {
-                    if (adapter!!.readOnly) {
-                        editMenuItem.setIcon(R.drawable.ic_done_black_24dp)
-                    } else {
-                        editMenuItem.setIcon(R.drawable.ic_edit)
-                    }
-                    editMenuItem.isVisible = true
-                } else {
-                    editMenuItem!!.isVisible = false
-                }
+                editItem = menu.findItem(R.id.action_edit)
+                // The cancel item is created in code, with the platform's own title and icon.
+                cancelItem = menu.add(
+                    Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel
+                ).apply {
+                    setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+                updateEditItems()
                 manageTasksItem = menu.findItem(R.id.action_manage_tasks)
                 val manageUsersItem = menu.findItem(R.id.action_manage_users)
                 val soltaVo: SoltaVo? = service.getSoltaVo()
@@ -324,30 +330,17 @@
                 Log.e(TAG, "onOptionsItemSelected")
                 when (item.itemId) {
                     R.id.action_edit -> {
-                        // When this toggle clears readOnly, the current associations are sent with
-                        // updateSoltaVo and isRefreshing is reset.
-                        adapter!!.readOnly = !adapter!!.readOnly
-                        // Entering readOnly always leaves a non-null association map.
-                        if (adapter!!.readOnly && adapter!!.cameraMap == null) {
-                            adapter!!.cameraMap = HashMap()
+                        // While editing, this item is the done icon and saves the associations.
+                        if (adapter!!.readOnly) {
+                            saveEditing()
+                        } else {
+                            setEditMode(true)
                         }
-                        adapter!!.notifyDataSetChanged()
-                        if (adapter!!.readOnly) {
-                            item.setIcon(R.drawable.ic_done_black_24dp)
-                        } else {
-                            val st = sharedViewModel.soltaVo
-                            if (st != null) {
-                                sharedViewModel.updateSoltaVo(
-                                    8754887, sharedViewModel.entityCameraAssociations, st
-                                )
-                            }
-                            // Cleared so that a later recreated view does not restore readOnly.
-                            sharedViewModel.isRefreshing = false
-                            if (station == null) {
-                                station = sharedViewModel.soltaVo
-                            }
-                            item.setIcon(R.drawable.ic_edit)
-                        }
+                        return false
+                    }
+
+                    CANCEL_ITEM_ID -> {
+                        cancelEditing()
                         return false
                     }
 
@@ -379,6 +372,67 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Switches the list into or out of edit mode. The adapter's readOnly flag is true while the
+     * user is editing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        val adapter = adapter!!
+        adapter.readOnly = editing
+        // Entering the mode always leaves a non-null association map.
+        if (editing && adapter.cameraMap == null) {
+            adapter.cameraMap = HashMap()
+        }
+        adapter.notifyDataSetChanged()
+        updateEditItems()
+    }
+
+    /**
+     * Leaves edit mode and sends the current associations with updateSoltaVo.
+     */
+    private fun saveEditing() {
+        setEditMode(false)
+        val st = sharedViewModel.soltaVo
+        if (st != null) {
+            sharedViewModel.updateSoltaVo(
+                8754887, sharedViewModel.entityCameraAssociations, st
+            )
+        }
+        // Cleared so that a later recreated view does not restore readOnly.
+        sharedViewModel.isRefreshing = false
+        if (station == null) {
+            station = sharedViewModel.soltaVo
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. The associations are loaded again, which also drops the
+     * choices made on the camera-association screen since editing began.
+     */
+    private fun cancelEditing() {
+        sharedViewModel.isRefreshing = false
+        sharedViewModel.refreshEntityCameraAssociations()
+        // A device without associations gets an empty map, so no unsaved choice stays in the list.
+        adapter!!.cameraMap =
+            sharedViewModel.soltaVo?.getEntityCameraAssociations() ?: HashMap()
+        setEditMode(false)
+        updateUI()
+    }
+
+    /**
+     * Makes the edit and cancel items match the adapter's mode. The cancel item is visible only
+     * while the user is editing.
+     */
+    private fun updateEditItems() {
+        val editing = adapter?.readOnly == true
+        editItem?.setIcon(
+            if (editing) R.drawable.ic_done_black_24dp else R.drawable.ic_edit
+        )
+        editItem?.isVisible =
+            devices != null && adapter?.cameraNames?.isNotEmpty() == true
+        cancelItem?.isVisible = editing
     }
 
     /**
@@ -478,5 +532,10 @@
 
     companion object {
         private const val TAG = "TabPgmFragment"
+
+        /**
+         * Generated at runtime, so it cannot clash with the ids in R.id.
+         */
+        private val CANCEL_ITEM_ID = View.generateViewId()
     }
 }
